When a chart workbook is loaded, a cell that shares another cell's formula never has its own references recorded with the formula evaluator. Only the cell holding the formula text does. The evaluator therefore does not know what the other cells of a shared group depend on, so a later change to one of their inputs can probably leave them stale.

Every cell of a shared group should have its references recorded, as seen from its own position. Absolute references stay fixed. Loading must not start failing: where a cell's references fall off the sheet or cannot be parsed, keep it linked and add a warning.

The formula reader has three paths: a plain formula, the master of a shared group, and a dependent of that group. The first two call isFormulaSupported, which parses the text and, as a side effect, hands the references it finds to the resolver behind the cell's evaluator. The dependent path never gets there. It finds its master, joins the master's dependents list, and stops.

So a group loads with a lopsided picture. Say the master is C2 with `A2*$B$1` and C3 is a dependent. Under the present lines the resolver learns that C2 needs A2 and B1, and hears nothing about C3. If A3 changes later, nothing recorded here connects it to C3. I infer that the resolver drives recalculation, so C3 would probably keep its old result; the missing record itself is plain from the code.

The cause is that recording is tied to checking a cell's own text, and a dependent is never checked because its formula lives on the master. What I need is the formula as the dependent would spell it. I have everything for that: the master's text, and the row and column of both cells. The offset between the two positions, applied to every relative reference, gives `A3*$B$1` for C3, and parsing that yields the right references.

A tempting shortcut is to parse the master's text unchanged but at the dependent's row and column, since FormulaParser already takes both. I don't trust it. The patterns are A1 patterns, and `A2` in A1 notation names the same cell wherever it is written, so the position arguments probably serve something else. I would most likely record A2 for C3, which is worse than recording nothing. Moving the parsed reference objects instead would save a parse, but it leans on the shape of a type this code only passes along, so I prefer to work on the text.

Moving text safely means knowing what is not a reference. A string literal such as `"A1"`, a quoted sheet name and a bracketed workbook or column name must be copied untouched. So must a function like `LOG10(`, which looks exactly like column LOG, row 10, and a sheet name in front of an exclamation mark. I use one regular expression that consumes each of these as a unit and also swallows whole words, so a search can never begin in the middle of a name. Doubled quotes need no special care, because `"a""b"` simply matches as two adjacent literals.

References come in three shapes: a cell such as `$A1`, whole columns such as `A:C`, and whole rows such as `1:3`. A range like `A1:B2` is just two cells around a colon, so each end moves on its own. A dollar sign pins the part it precedes and only that part: moving `$A1` two rows down and one column right gives `$A3`. Whole columns react only to the column offset and whole rows only to the row offset.

Some words have the shape of a cell without being one. Columns end at XFD, which is 16384, so `XYZ12` would be column 16900 and can only be a defined name; it has to stay as it is. The same goes for `A0`, since rows start at 1. I therefore test the original word against the sheet limits before moving it, and treat anything outside them as ordinary text.

A reference that was valid and leaves the sheet after the move is a different case. Suppose the master is B2 with `A1+1` and a dependent sits at B1: the row offset is -1, and A1 would become row 0. I could write `#REF!` in its place and parse that, but I don't know how the tokenizer treats an error constant, and a file that loads now must not begin to throw. For that cell I skip the parse, record no references and add a warning that names it.

The same warning covers the unlikely case where the parser gives a null result for the moved text. I deliberately do not throw UnsupportedFormulaException there, although the other two paths do. The master's text has already been accepted, the dependent is already linked to it, and refusing the whole load over dependency bookkeeping would be a step backwards. An empty master formula is left alone silently, since there is nothing to derive from it.

To reuse the parsing I split isFormulaSupported. Building the parser and recording the references become small methods of their own, and the check calls them in the same order as now: parse, return false on a null result, record if there are any references, return true. The dependent path calls the same two, so both kinds of cell reach the resolver by one route, each under its own cell address.

The plain and master branches carry the same block: check the text, store it, set the formula index to 0, or throw with the `Formula {0} is not supported.` message. With a third path that gets its references differently, I would rather have that shared block in one method, so that the branches read as own text against derived text. The exception and its message stay as they are, and the master still registers its index and range after its text is accepted.

Order matters in the dependent path. The references are recorded last, once the cell is in the master's dependents list, so neither the lookup failure nor its InvalidDataException changes. The moved text is used only for the parse and is never stored on the cell. readCell keeps its signature, and the code that applies sheet cells goes on calling it with a cell, an element and a context.

The cost is one extra parse per dependent. For a long column filled from one master that is real work at load time, about what the same column would cost if each cell carried its own text. I accept that, because a plain formula already pays it and the alternative is missing dependencies.

A test should load a master at C2 with `A2*$B$1` and a dependent at C3, then assert that the resolver holds A3 and B1 for C3 and still A2 and B1 for C2. A second should cover text that must not move, for instance `LOG10(A2)&"A2"` becoming `LOG10(A3)&"A2"` one row down. Others should cover `XYZ12` left alone, `A:C` moved sideways, the step from column Z to AA, and the B1 case above, which must load, stay linked and produce exactly one warning.

@@ -5,7 +5,9 @@
  * writeCell does the reverse, adding strings to the shared string table as needed, and then writes
  * the formula. Shared formulas link cells through the context's relations: a master cell registers
  * its index and range, and a dependent looks its master up by that index, so when reading, masters
- * must come before their dependents.
+ * must come before their dependents. A dependent carries no formula text, so the references it
+ * reports to the evaluator are derived from its master's formula, moved by the distance between
+ * the two cells.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,8 +20,32 @@
 import com.belvovio.signature.internal.slides.ms.System.Base64Util;
 import com.belvovio.signature.internal.c.a.s.internal.calendars.CultureInfo2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CellValueCodec
 {
+	// Sheet limits in A1 notation: rows 1 to 1048576, columns A to XFD.
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
+
+	// Characters that can continue a name, a number or a reference, for use in a character class.
+	private static final String WORD_CHARS = "\\p{L}\\p{N}_.$\\\\?";
+
+	// What must not follow a reference: the rest of a longer word, the bracket of a function call
+	// such as LOG10(, or the mark that ends a sheet name.
+	private static final String REFERENCE_END = "(?![" + WORD_CHARS + "(!])";
+
+	// One unit of formula text. Literals, quoted sheet names, bracketed names and plain words are
+	// matched whole and without groups, so nothing inside them is taken for a reference.
+	// Groups 1-4 hold a whole-column range, 5-8 a whole-row range and 9-12 a single cell; each
+	// pair is the optional dollar sign and the part it pins.
+	private static final Pattern FORMULA_TOKEN = Pattern.compile(
+			"\"[^\"]*+\"|'[^']*+'|\\[[^\\]]*+\\]"
+			+ "|(\\$?)([A-Za-z]{1,3}):(\\$?)([A-Za-z]{1,3})" + REFERENCE_END
+			+ "|(\\$?)([0-9]{1,7}):(\\$?)([0-9]{1,7})" + REFERENCE_END
+			+ "|(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]{1,7})" + REFERENCE_END
+			+ "|[" + WORD_CHARS + "]++");
 
 	
 	/**
@@ -201,7 +227,8 @@
 	 * Types 0 and 1 are stored as plain formulas with index 0; type 3 is a shared formula, where a
 	 * non-empty reference marks the master and an empty one marks a dependent. Any other type, or
 	 * text the parser rejects, throws UnsupportedFormulaException, and formulaType is copied only
-	 * when nothing throws.
+	 * when nothing throws. A dependent has no text of its own to check; its references are taken
+	 * from the master's formula as seen from the dependent's position.
 	 */
 	private static void readFormula(ChartDataCell cell, Cell2 cellElement, PresentationContext context)
 	{
@@ -212,13 +239,7 @@
 		{
 			case 0:
 			case 1:
-				if (isFormulaSupported(cell, cellElement.getFormula().getText()))
-				{
-					cell.getCellData().getState().formula = cellElement.getFormula().getText();
-					cell.getCellData().getState().setFormulaIndex(0);
-				}
-				else
-					throw new UnsupportedFormulaException(StringHelper.format("Formula {0} is not supported.", new Object[] { cellElement.getFormula() }));
+				readOwnFormula(cell, cellElement);
 				break;
 			case 3:
 				// as slave
@@ -226,7 +247,8 @@
 				{
 					// The dependent is linked to the master's state and appended to the master's
 					// dependents list, which is created on first use; a master not yet registered
-					// under this index throws InvalidDataException.
+					// under this index throws InvalidDataException. The references are recorded last,
+					// once the link is in place.
 					ChartDataCell masterCell = context.getRelations().findMasterCell(cell, cellElement.getFormula().getIndex());
 					if (masterCell == null)
 					{
@@ -238,16 +260,11 @@
 						masterCell.getCellData().getState().dependents = new List<>();
 					}
 					masterCell.getCellData().getState().dependents.addItem(cell.getCellData().getState());
+					recordDependentReferences(cell, masterCell, context);
 				}
 				else // as master
 				{
-					if (isFormulaSupported(cell, cellElement.getFormula().getText()))
-					{
-						cell.getCellData().getState().formula = cellElement.getFormula().getText();
-						cell.getCellData().getState().setFormulaIndex(0);
-					}
-					else
-						throw new UnsupportedFormulaException(StringHelper.format("Formula {0} is not supported.", new Object[] { cellElement.getFormula() }));
+					readOwnFormula(cell, cellElement);
 
 					// Registering the index and range here is what lets later dependent cells with
 					// the same index find this cell.
@@ -262,6 +279,45 @@
 		cell.getCellData().getState().formulaType = cellElement.getFormula().getFormulaTypeValue();
 	}
 
+	/**
+	 * Checks and stores formula text that the cell element itself carries, as plain formulas and
+	 * shared masters do. The check also records the references of the formula.
+	 */
+	private static void readOwnFormula(ChartDataCell cell, Cell2 cellElement)
+	{
+		if (!isFormulaSupported(cell, cellElement.getFormula().getText()))
+		{
+			throw new UnsupportedFormulaException(StringHelper.format("Formula {0} is not supported.", new Object[] { cellElement.getFormula() }));
+		}
+
+		cell.getCellData().getState().formula = cellElement.getFormula().getText();
+		cell.getCellData().getState().setFormulaIndex(0);
+	}
+
+	/**
+	 * Records the references of a dependent cell, e.g. with the master C2 holding A2*$B$1 the
+	 * dependent C3 is recorded with A3 and $B$1. The derived text is only parsed, never stored.
+	 * When it leaves the sheet or is rejected, the cell stays linked and a warning is added.
+	 */
+	private static void recordDependentReferences(ChartDataCell cell, ChartDataCell masterCell, PresentationContext context)
+	{
+		String masterFormula = masterCell.getCellData().getState().formula;
+		if (StringHelper.isNullOrEmpty(masterFormula))
+		{
+			return;
+		}
+
+		String formula = shiftFormula(masterFormula, cell.getRow() - masterCell.getRow(), cell.getColumn() - masterCell.getColumn());
+		FormulaParser parser = formula == null ? null : createParser(cell, formula);
+		if (parser == null || parser.getResult() == null)
+		{
+			context.addWarning("References of the shared formula in cell " + cell.getCellReference() + " cannot be resolved and are not tracked.", 1);
+			return;
+		}
+
+		recordReferences(cell, parser);
+	}
+
 	private static void writeFormula(ChartDataCell cell, Cell2 cellElement, ChartWorkbookContext context)
 	{
 		// Four cases in order: a stored shared formula is written as is; a formula cell becomes a
@@ -328,23 +384,155 @@
 	 */
 	private static boolean isFormulaSupported(ChartDataCell cell, String formula)
 	{
+		FormulaParser parser = createParser(cell, formula);
+		if (parser.getResult() == null)
+		{
+			return false;
+		}
+
+		recordReferences(cell, parser);
+		return true;
+	}
+
+	private static FormulaParser createParser(ChartDataCell cell, String formula)
+	{
 		List patterns = new List<>();
 		patterns.addRange(ExpressionTokenPatterns.getA1Patterns());
 		patterns.addRange(ExpressionTokenPatterns.getExternalPatterns());
 		patterns.addRange(ExpressionTokenPatterns.getPrimaryPatterns());
 		Tokenizer tokenizer = new Tokenizer(patterns, formula);
-		FormulaParser parser = new FormulaParser(tokenizer, cell.getRow() + 1, cell.getColumn() + 1, 0);
-		if (parser.getResult() == null)
-		{
-			return false;
-		}
-
+		return new FormulaParser(tokenizer, cell.getRow() + 1, cell.getColumn() + 1, 0);
+	}
+
+	// Tells the evaluator's resolver which cells the parsed formula of this cell refers to.
+	private static void recordReferences(ChartDataCell cell, FormulaParser parser)
+	{
 		if (parser.getReferences().size() > 0)
 		{
 			CellAddress cellAddress = cell.getCellData().getOwner();
 			cell.getCellData().getEvaluator().getEngine().getResolver().addReferences(cellAddress.getRow(), cellAddress, parser.getReferences());
 		}
-		return true;
+	}
+
+	/**
+	 * Moves every relative reference of an A1 formula by the given offsets and copies all other
+	 * text unchanged. Returns null when a moved reference falls outside the sheet.
+	 */
+	private static String shiftFormula(String formula, int rowOffset, int columnOffset)
+	{
+		StringBuilder result = new StringBuilder(formula.length() + 16);
+		Matcher token = FORMULA_TOKEN.matcher(formula);
+		int copied = 0;
+		while (token.find())
+		{
+			if (!isReference(token))
+			{
+				continue;
+			}
+
+			String shifted = shiftReference(token, rowOffset, columnOffset);
+			if (shifted == null)
+			{
+				return null;
+			}
+			result.append(formula, copied, token.start()).append(shifted);
+			copied = token.end();
+		}
+		return result.append(formula, copied, formula.length()).toString();
+	}
+
+	// A word shaped like a reference but outside the sheet limits, such as XYZ12 or A0, is a
+	// name and not a reference.
+	private static boolean isReference(Matcher token)
+	{
+		if (token.group(2) != null)
+		{
+			return isColumn(token.group(2)) && isColumn(token.group(4));
+		}
+		if (token.group(6) != null)
+		{
+			return isRow(token.group(6)) && isRow(token.group(8));
+		}
+		return token.group(10) != null && isColumn(token.group(10)) && isRow(token.group(12));
+	}
+
+	private static String shiftReference(Matcher token, int rowOffset, int columnOffset)
+	{
+		String first;
+		String second;
+		String separator = ":";
+		if (token.group(2) != null)
+		{
+			first = shiftColumn(token.group(1), token.group(2), columnOffset);
+			second = shiftColumn(token.group(3), token.group(4), columnOffset);
+		}
+		else if (token.group(6) != null)
+		{
+			first = shiftRow(token.group(5), token.group(6), rowOffset);
+			second = shiftRow(token.group(7), token.group(8), rowOffset);
+		}
+		else
+		{
+			first = shiftColumn(token.group(9), token.group(10), columnOffset);
+			second = shiftRow(token.group(11), token.group(12), rowOffset);
+			separator = "";
+		}
+		return first == null || second == null ? null : first + separator + second;
+	}
+
+	// The anchor is a dollar sign or empty; an anchored column keeps its place. Null means that
+	// the moved column is outside the sheet.
+	private static String shiftColumn(String anchor, String letters, int offset)
+	{
+		int column = toColumnNumber(letters);
+		if (anchor.length() == 0)
+		{
+			column += offset;
+		}
+		return column < 1 || column > MAX_COLUMN ? null : anchor + toColumnLetters(column);
+	}
+
+	// Works like shiftColumn, for the row part of a reference.
+	private static String shiftRow(String anchor, String digits, int offset)
+	{
+		int row = Integer.parseInt(digits);
+		if (anchor.length() == 0)
+		{
+			row += offset;
+		}
+		return row < 1 || row > MAX_ROW ? null : anchor + row;
+	}
+
+	private static boolean isColumn(String letters)
+	{
+		return toColumnNumber(letters) <= MAX_COLUMN;
+	}
+
+	private static boolean isRow(String digits)
+	{
+		int row = Integer.parseInt(digits);
+		return row >= 1 && row <= MAX_ROW;
+	}
+
+	// A is 1, Z is 26 and AA is 27.
+	private static int toColumnNumber(String letters)
+	{
+		int number = 0;
+		for (int i = 0; i < letters.length(); i++)
+		{
+			number = number * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+		}
+		return number;
+	}
+
+	private static String toColumnLetters(int number)
+	{
+		StringBuilder letters = new StringBuilder();
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+		{
+			letters.insert(0, (char)('A' + (rest - 1) % 26));
+		}
+		return letters.toString();
 	}
 
 	// A shared formula that carries its own reference range (the master of the group)
